The VIP month-list response envelope can only hold its list of month items. Any notice text sent beside the list has no field to land in. The pay-item list envelope already carries such a notice. The month list should offer the same notice, so VIP screens can show it above either list.

Today `GetVipMonthList` declares only a private `result` holding a `List<Bean_GetVipMonthList>`, with a getter and setter. `GetVipPayItemList` is the one envelope that pairs its list with a public `notice` string and accessors. Its comment and the header comment both say it is the only such envelope. So a month-list response that arrives with a notice beside the items can be read as a list, but the text has nowhere to go. The JSON binder probably just skips the unknown key, and the caller never sees it.

I want to give `GetVipMonthList` the same `notice` member, shaped exactly like the one in `GetVipPayItemList`: a public `String notice` plus `getNotice` and `setNotice`. Matching that shape keeps the two VIP list envelopes interchangeable for any screen code that reads a notice. It also suits both styles of binding, by field or by setter.

I considered two other options. One is a shared base class for "list plus notice" envelopes. That would change the superclass of `GetVipPayItemList`, which other code may rely on, and it is far more than this need. The other is leaving the notice inside each `Bean_GetVipMonthList` item, but the notice belongs to the response, not to any one item.

Nothing changes for the `result` field. A response without a notice leaves `notice` null, which is what `GetVipPayItemList` already gives in that case. Existing users of other envelopes such as `BookList`, `UserPayUserpoint` and `User_Baoyue` are untouched. Two comments become false and have to change: the header sentence saying `GetVipPayItemList` alone adds a notice, and the "only envelope with a second payload field" remark above `GetVipPayItemList`.

Take a response with a `result` array of two month items and `notice` set to some display text. Today `getResult()` gives two items and there is no way to reach the text. Afterwards `getResult()` still gives the same two items and `getNotice()` returns the text. If the notice key is missing, `getNotice()` returns null. A test should deserialize both cases and check both getters.

@@ -2,9 +2,9 @@
  * Groups typed response envelopes as static nested classes, so each can be created without a
  * ListBean instance. Every nested class extends Base_Bean and adds one private result field with a
  * getter and setter. The result type decides whether the payload is a single object or a List of
- * items, and GetVipPayItemList alone adds a public notice string beside it. ListBean itself
- * declares no fields or methods. A null result stays null through the getter, and list getters
- * return the stored list itself.
+ * items, and GetVipPayItemList and GetVipMonthList each add a public notice string beside it.
+ * ListBean itself declares no fields or methods. A null result stays null through the getter,
+ * and list getters return the stored list itself.
  */
 package com.prinetra.commont.bean;
 
@@ -506,11 +506,22 @@
 
 	/**
 	 * Carries a List of Bean_GetVipMonthList, a different item type from the
-	 * GetVipPayItemList_Bean items in the next envelope.
+	 * GetVipPayItemList_Bean items in the next envelope. Like that envelope, it also carries a
+	 * public notice string beside the list, left null when the response sends none.
 	 */
 	public static class GetVipMonthList extends Base_Bean {
 		private List<Bean_GetVipMonthList> result;
 
+		public String notice;
+
+		public String getNotice() {
+			return notice;
+		}
+
+		public void setNotice(String notice) {
+			this.notice = notice;
+		}
+
 		public List<Bean_GetVipMonthList> getResult() {
 			return result;
 		}
@@ -523,8 +534,8 @@
 	
 
 	/**
-	 * The only envelope with a second payload field: notice is public and has accessors, while
-	 * result stays private like every other result here.
+	 * Shares its second payload field with GetVipMonthList above: notice is public and has
+	 * accessors, while result stays private like every other result here.
 	 */
 	public static class GetVipPayItemList extends Base_Bean {
 		private List<GetVipPayItemList_Bean> result;
